Taking back a stored book can be confirmed before any way of taking it back is chosen. In that case takeType 0 goes to the server, and the book id may be 0 as well. Switching from a boker case to the default address still sends the old case's device id. The fragment instance outlives its views, so a rebuilt view shows the layout's initial labels even though a choice is still held. A rebuilt fragment also loses the choice entirely. The confirm button should only submit a complete, consistent choice and say what is missing otherwise. The shown choice should survive view and fragment recreation.

The fragment keeps the user's take-back choice in five plain fields. These are memberBookId, takeType, deviceId, bokerCaseNumber and defaultAddress, and EventBus events fill them in. The confirm case of onClick shows a toast "选中了" plus takeType, builds the presenter on first use, and calls takeStorageBook with whatever the fields hold at that moment. Nothing decides whether those values make sense together.

The first gap is the empty choice. takeType starts at 0 and only the MapMarkerBean and SaveDefaultAddressBeanEventBus handlers change it. A tap on confirm before either event has arrived therefore toasts "选中了0" and sends takeType 0, deviceId 0 and a null address. memberBookId is sent as 0 too if no MyStorageBookFragmentChangeEventBus has come in. The server gets an order it cannot act on, and the user only learns this from whatever the presenter does with the failure.

The second gap is stale data. The two choice handlers each write their own fields but leave the other way's fields alone. The field comment already admits it: after a marker and then an address, takeType is 2 but deviceId still carries the marker's value and is sent along with the address. Take a marker with deviceId 12 and number "A-03", then an address "X". Today the presenter receives (memberBookId, 2, 12, "X"). It should receive (memberBookId, 2, 0, "X"). The reverse order has the same problem: the old address string rides along with a case choice.

The third gap concerns the views. The activity creates this fragment once and keeps reusing the same instance. When its view is torn down and built again, onDestroyView resets the ButterKnife views, but the fields survive. createView then inflates the layout and never calls updateAddressView. The labels show the layout's initial state while takeType still says a case or address is chosen, so the screen and what confirm sends disagree. If the fragment itself is recreated, as after a configuration change or process death, even the fields are gone, because nothing is written to the instance state.

I want one coherent notion of "the current choice" that every path respects. The events set it and clear the other way's leftovers. createView redraws it. onSaveInstanceState persists it. Confirm checks it before anything goes out. I give the three takeType values names, TAKE_TYPE_NONE, TAKE_TYPE_BOKER_CASE and TAKE_TYPE_ADDRESS, so the comparisons in the handlers, the check and updateAddressView read as what they mean. The numeric values stay 0, 1 and 2 because the presenter and the server probably rely on them. The constants are private and change nothing for other classes.

For stale data there are two options. I could clear the other way's fields when an event arrives, or I could keep everything and mask it at submit time. Clearing in the handlers is better. It keeps the fields consistent at all times, so the saved instance state and the redrawn labels are consistent too, and the confirm path can pass the fields straight through. The address handler therefore sets deviceId to 0 and bokerCaseNumber to null. The marker handler sets defaultAddress to null. The ignore-on-null behaviour of both handlers stays.

For confirm, I pull the completeness test into a small private method that returns the message to show, or null when the choice is complete. If the message is not null, confirm shows it with ToastUtils.show, as the rest of the file does, and breaks out of the switch. In that case no presenter is built and nothing is sent. The check runs in this order. First, memberBookId must be above 0; ids from the change event are probably always positive, so 0 means none arrived. Second, takeType must be either the case or the address value. Third, the chosen way must carry its value: a non-empty bokerCaseNumber for a case and a non-empty defaultAddress for an address. I test the case number rather than deviceId because that number is what the label shows the user. I am also not sure that a device id of 0 is invalid, so rejecting it could block a real case. TextUtils.isEmpty handles both null and "", so android.text.TextUtils becomes a new import.

The existing "选中了" toast stays exactly as it is, but it now comes after the check. A rejected tap therefore shows only the explanation, not two toasts in a row. With an empty choice, today the toast reads "选中了0" and takeStorageBook(0, 0, 0, null) is called. With the new lines the user sees "请选择取书方式", or the book-info message first if memberBookId is still 0, and the presenter is never touched.

For view recreation, createView calls updateAddressView after ButterKnife.inject and any restore from savedInstanceState, before the EventBus registration. At that point the views exist, and a held choice of 1 or 2 is drawn again. With TAKE_TYPE_NONE, updateAddressView still leaves the layout alone, so a fresh fragment looks exactly as it does today. The existing comment about registering after injection stays true, since no subscriber can run before the views are injected.

For fragment recreation, I override onSaveInstanceState to put the five fields into the bundle under private keys. createView receives savedInstanceState and restores them only when it is not null. A view rebuilt on the same instance probably gets null there and keeps its in-memory fields, which is what I want. A restored instance gets the bundle, and the labels are then redrawn from it. This depends on BaseFragment forwarding savedInstanceState into createView. That is probably the case given the signature, but it still has to be checked. The memberBookId restore uses the current value as its default, so a missing key cannot wipe an id that is already held.

Several comments become false and need mending. The takeType field comment says 0 goes to the presenter unchanged and that the marker's deviceId is still sent. The confirm comment says values no event has delivered go out as defaults. Both now describe refusal and clearing instead. The comment in updateAddressView still holds as written.

Callers are unaffected. The activity only constructs the fragment with no arguments and checks its type, and neither changes. The presenter call keeps the same signature and argument order. onBorrowPaySuccess, the loading callbacks and the memberBookId handling in the change event stay as they are.

A test should cover four things. First, confirm with no events shows the choose-a-way message and makes no presenter call. Second, confirm with a book id but takeType address and an empty address string is rejected. Third, a marker followed by an address submits deviceId 0, and an address followed by a marker submits a null address. Fourth, after a save and restore round trip through a bundle, the case label is visible with the saved number and confirm submits the restored values. A further case is that rebuilding the view on the same instance shows the held choice instead of the layout default.

@@ -9,6 +9,7 @@
 package cn.quatabex.myboker.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +67,22 @@
     Button btTakeMystorageBookConcern;
     private String defaultAddress;
     private String bokerCaseNumber;
+    private static final int TAKE_TYPE_NONE = 0;
+    private static final int TAKE_TYPE_BOKER_CASE = 1;
+    private static final int TAKE_TYPE_ADDRESS = 2;
+    private static final String STATE_MEMBER_BOOK_ID = "take_storage_book_member_book_id";
+    private static final String STATE_TAKE_TYPE = "take_storage_book_take_type";
+    private static final String STATE_DEVICE_ID = "take_storage_book_device_id";
+    private static final String STATE_BOKER_CASE_NUMBER = "take_storage_book_boker_case_number";
+    private static final String STATE_DEFAULT_ADDRESS = "take_storage_book_default_address";
     private long memberBookId;
     /**
-     * Stays 0 until a case or address event arrives, and 0 goes to the presenter unchanged if the
-     * user confirms first. The last event wins: a MapMarkerBean followed by a
-     * SaveDefaultAddressBeanEventBus leaves 2, while the deviceId from the marker is still sent.
+     * Stays TAKE_TYPE_NONE until a case or address event arrives, and confirm refuses to submit
+     * while it does. The last event wins and clears what the other way left behind: a
+     * MapMarkerBean followed by a SaveDefaultAddressBeanEventBus leaves TAKE_TYPE_ADDRESS with
+     * deviceId 0 and no case number, and the reverse order leaves no address.
      */
-    private int takeType = 0;//1代表boker柜 2代表地址
+    private int takeType = TAKE_TYPE_NONE;//1代表boker柜 2代表地址
     private int deviceId;
     private StorageBookContract presenter;
 
@@ -85,6 +95,14 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_take_storage_book, container, false);
         ButterKnife.inject(this, view);
+        // A restored fragment gets its choice back from the bundle; a view rebuilt on the same
+        // instance keeps the fields it already holds.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // The fragment instance outlives its views, so the labels are redrawn from the held
+        // choice every time the view is built.
+        updateAddressView();
         // Registering after injection means no subscriber method can run before the label views
         // exist.
         EventBus.getDefault().register(this);
@@ -98,6 +116,24 @@
         // updateAddressView on views that are about to be nulled.
         EventBus.getDefault().unregister(this);
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MEMBER_BOOK_ID, memberBookId);
+        outState.putInt(STATE_TAKE_TYPE, takeType);
+        outState.putInt(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_BOKER_CASE_NUMBER, bokerCaseNumber);
+        outState.putString(STATE_DEFAULT_ADDRESS, defaultAddress);
+    }
+
+    private void restoreSelection(Bundle state) {
+        memberBookId = state.getLong(STATE_MEMBER_BOOK_ID, memberBookId);
+        takeType = state.getInt(STATE_TAKE_TYPE, TAKE_TYPE_NONE);
+        deviceId = state.getInt(STATE_DEVICE_ID, 0);
+        bokerCaseNumber = state.getString(STATE_BOKER_CASE_NUMBER);
+        defaultAddress = state.getString(STATE_DEFAULT_ADDRESS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,13 +168,19 @@
                 EventBus.getDefault().post(new ReceiveGoodsTypeSwitchFragmentEventBus());
                 break;
             case R.id.bt_take_mystorage_book_concern:
+                // Nothing is sent until the choice is complete; the toast names what is missing.
+                String missing = findMissingSelection();
+                if (missing != null) {
+                    ToastUtils.show(context, missing);
+                    break;
+                }
                 ToastUtils.show(context, "选中了" + takeType);
                 // Built on the first confirm and reused for every later one.
                 if (presenter == null) {
                     presenter = new TakeStorageBookPresenter(this);
                 }
-                // Values no event has delivered yet go out as their defaults: 0 for memberBookId,
-                // takeType and deviceId, and null for defaultAddress.
+                // The events keep only the chosen way filled in: deviceId is 0 for an address and
+                // defaultAddress is null for a boker case.
                 presenter.takeStorageBook(memberBookId, takeType, deviceId, defaultAddress);
                 break;
         }
@@ -149,8 +191,11 @@
         LogUtil.debug("MyStorageBookDetailActivity", "]]]]eceiveGoodsTypeSwitchFragmentEventBus====");
         // A null event is ignored, leaving the previous choice and labels as they were.
         if (bean != null) {
-            takeType = 2;
+            takeType = TAKE_TYPE_ADDRESS;
             defaultAddress = bean.getDefaultAddress();
+            // The case picked earlier no longer applies and must not travel with the address.
+            deviceId = 0;
+            bokerCaseNumber = null;
             updateAddressView();
         }
     }
@@ -160,19 +205,43 @@
         if (bean != null) {
             deviceId = bean.getDeviceID();
             bokerCaseNumber = bean.getBokerCaseNumber();
-            takeType = 1;
+            takeType = TAKE_TYPE_BOKER_CASE;
+            // The address chosen earlier no longer applies and must not travel with the case.
+            defaultAddress = null;
             updateAddressView();
         }
+    }
+
+    /**
+     * Returns the message to show when the current choice cannot be submitted, or null when the
+     * book id, the way of taking it back and that way's value are all present.
+     */
+    private String findMissingSelection() {
+        if (memberBookId <= 0) {
+            return "未获取到存书信息，请稍后再试";
+        }
+        if (takeType == TAKE_TYPE_BOKER_CASE) {
+            if (TextUtils.isEmpty(bokerCaseNumber)) {
+                return "请选择boker柜";
+            }
+        } else if (takeType == TAKE_TYPE_ADDRESS) {
+            if (TextUtils.isEmpty(defaultAddress)) {
+                return "请先设置默认地址";
+            }
+        } else {
+            return "请选择取书方式";
+        }
+        return null;
     }
 
     private void updateAddressView() {
         // At most one of the two labels is visible at a time. With takeType 0 neither is touched,
         // so the layout's initial state stays.
-        if (takeType == 1) {
+        if (takeType == TAKE_TYPE_BOKER_CASE) {
             tvReceiviGoodsTypeDefaultAddress.setVisibility(View.GONE);
             tvTakeMystorageBookTypeBokerCaseName.setVisibility(View.VISIBLE);
             tvTakeMystorageBookTypeBokerCaseName.setText(bokerCaseNumber);
-        } else if (takeType == 2) {
+        } else if (takeType == TAKE_TYPE_ADDRESS) {
             tvTakeMystorageBookTypeBokerCaseName.setVisibility(View.GONE);
             tvReceiviGoodsTypeDefaultAddress.setVisibility(View.VISIBLE);
             tvReceiviGoodsTypeDefaultAddress.setText(defaultAddress);
